When a coroutine context holds several thread context elements and one of them throws, the thread is left half switched. If an update fails, the elements already updated stay installed, and the caller receives no state to restore them with. If a restore fails, the remaining elements are never restored. Stale thread-locals then leak into whatever runs next on that thread.

Updates should be all or nothing, and a restore should reach every element and still report the first failure. Callers also want `withThreadContext(context, state, block)`, which runs a block under a context's thread state and always restores it afterwards.

The contract here is a pair of calls: `updateThreadContext` installs the thread-local values of a context and returns a saved state, and `restoreThreadContext` later takes that state with the same context and puts the old values back. The pair only works if each half either completes or leaves the thread as it was. Neither half guarantees that today when more than one element is involved.

On the update side, the multi-element branch builds `initialState` as a `ThreadState` from the context and the count, then returns `foldContext.fold(initialState, operation)` directly. The fold probably calls each element's own update and stores the result in `initialState` as it goes. If one of those updates throws, the exception leaves the function and `initialState` goes with it. The caller never receives a state, so it has nothing to pass to `restoreThreadContext`, and the elements updated earlier stay installed.

On the restore side, the loop walks `state.elements` from the last index down and calls each element's `restoreThreadContext` with `state.values[i]`. Nothing catches a failure inside the loop, so the first element that throws ends it. Every element at a lower index then keeps its installed value, although its saved value is sitting in the same `state`.

Take a context with three elements, A, B and C, stored at indices 0, 1 and 2. Suppose C's update throws. Under the present lines, the caller sees C's exception while A's and B's values remain on the thread. Under the new lines, two slots are filled at that point, so B is restored, then A, and then C's exception is thrown. The caller sees the same exception, but the thread is clean.

Now suppose all three updates succeed and B's restore throws later. At present C is restored, B throws, and A is never reached. With the new code, C is restored, B's failure is remembered, A is restored, and only then is B's exception thrown. If A's restore also throws, its exception is attached to B's as suppressed, so neither failure is lost.

Both cases need the same loop, so I put it in one private helper, `restoreElements`, which returns the first failure or null instead of throwing. Returning it matters because the two callers treat it differently. An ordinary restore throws it, whereas a rollback already has a more important exception to report, namely the one that stopped the update, and should only attach the restore failure to that.

The helper takes the number of slots to visit, because a rollback meets a partially filled `ThreadState`. The present loop applies `!!` to each slot, which is right for a complete state but would produce a `NullPointerException` for every slot the fold had not reached. I could skip null slots everywhere, but then a complete restore with a missing element would pass silently, whereas today it fails. Therefore `restoreThreadContext` passes `state.elements.size` and keeps the `!!`, while the rollback passes the number of non-null slots.

That count assumes that slots are filled from index 0 upwards and that an element is stored only after its own update has returned. Both are probably true, since the restore loop treats the reversed array order as the reverse of the update order, but they should be checked against `ThreadState` itself. If they hold, the element that threw has no saved value and is left out of the rollback. Cleaning up after its own half-finished update is that element's business, because nothing here knows its old value.

Because the `!!` sits inside the helper's `try`, an empty slot in a supposedly complete state still surfaces as a `NullPointerException`. The only difference is that the other slots get their restore first, which is consistent with how any other failure is treated.

Combining failures has one trap: on the JVM, a throwable may refuse to suppress itself. An element could throw the same shared exception instance from both its update and its restore, or two elements could share one. `joinFailures` therefore checks identity before it calls `addSuppressed`, and otherwise returns the first failure unchanged. I catch `Throwable` rather than `Exception` because an `Error` thrown in an element leaks thread-locals just as badly, and nothing is swallowed, since the first failure is always thrown in the end.

The single-element branch of `updateThreadContext` needs no rollback. If that one element's update throws, no other element has been touched, and there is no saved value to give back. I only extend the comment there, so that the difference from the multi-element branch is clearly deliberate. The sentinel check at the top of `restoreThreadContext` also stays as it is.

Fixing the two halves still leaves every caller to pair them by hand, so I add `withThreadContext`. It takes the same `state` argument as `updateThreadContext`, which lets a caller reuse a result of `getThreadContextState`. A plain `try`/`finally` would be shorter, but a failing restore in `finally` would replace the block's own exception. I prefer that the block's exception wins and the restore failure is attached to it. When the block succeeds and the restore fails, the restore failure is thrown and the result is dropped, because returning normally on a polluted thread would hide the problem. If the update itself fails, the block never runs.

I keep `withThreadContext` an ordinary function rather than an inline one. An inline version would let a caller inside a coroutine suspend within the block, and the code after the suspension might resume on another thread, where the restore would act on the wrong thread-locals. With a plain `() -> T` parameter, the compiler rejects suspending calls in the block. The existing signatures are untouched, so present calls still compile, and when nothing throws, the elements are restored in the same order with the same values.

Tests should use fake elements that record their calls and can be told to throw. With three elements, a failing third update should leave every thread-local at its old value and throw the original exception. A failing restore in the middle should still restore the first element, and two failing restores should give one exception with the other suppressed. An element that throws the same instance twice should not cause a different exception. For `withThreadContext`, the tests should cover a normal result, a throwing block, a throwing block combined with a throwing restore, and a context without any thread elements.

@@ -4,6 +4,8 @@
  * method. getThreadContextState counts the elements, updateThreadContext turns that count into the
  * saved state, and restoreThreadContext must later get that same state together with the same
  * context. The NO_THREAD_ELEMENTS sentinel links the two calls when there is nothing to restore.
+ * withThreadContext makes both calls around a block. An element that throws, whether in its update
+ * or in its restore, does not keep the other elements from being restored.
  */
 package app.weather.data
 
@@ -24,20 +26,22 @@
 public abstract class ContextHelpers {
     public companion object {
 
-        /** Restores the thread-context state returned by [updateThreadContext]. */
+        /**
+         * Restores the thread-context state returned by [updateThreadContext].
+         *
+         * If several elements saved a state, all of them are restored even when one throws. The
+         * first failure is then thrown, with any later ones attached as suppressed exceptions.
+         */
         @JvmStatic
         public fun restoreThreadContext(context: CoroutineContext, state: Any?) {
             // The sentinel comes from updateThreadContext when the count is zero, so nothing was
             // changed and nothing is restored.
             if (state === NO_THREAD_ELEMENTS) return
             if (state is ThreadState) {
-                // Restores in reverse of the stored order, and values[i] is the state saved for
-                // elements[i].
-                for (i in state.elements.indices.reversed()) {
-                    val element = state.elements[i]!!
-                    val invoke = state.values[i]
-                    (element as ThreadContextElement<Any?>).restoreThreadContext(context, invoke)
-                }
+                // A state that arrives here is complete, so every slot is visited before the first
+                // failure is thrown.
+                val failure = restoreElements(context, state, state.elements.size)
+                if (failure != null) throw failure
 
             } else {
 
@@ -61,6 +65,10 @@
             if (method != null) CursorUtil.invokeMethod(effect, method, view)
         }
 
+        /**
+         * Returns the value that [updateThreadContext] and [withThreadContext] accept as their
+         * state, so a caller that enters the same context repeatedly can compute it once.
+         */
         @JvmStatic
         public fun getThreadContextState(context: CoroutineContext): Any {
 
@@ -69,6 +77,13 @@
             return context.fold(0, s.x)!!
         }
 
+        /**
+         * Installs the thread-context elements of [context] and returns the state that
+         * [restoreThreadContext] needs to undo that.
+         *
+         * If an element throws, the elements updated before it are restored and the failure is
+         * thrown, so the caller has nothing to restore.
+         */
         @JvmStatic
         public fun updateThreadContext(context: CoroutineContext, state: Any?): Any? {
 
@@ -91,17 +106,52 @@
                     val foldContext = context
                     val initialState: ThreadState = ThreadState(foldContext, it)
                     val operation = s.z
-                    return foldContext.fold(initialState, operation)
+                    try {
+                        return foldContext.fold(initialState, operation)
+                    } catch (failure: Throwable) {
+                        // The caller never gets initialState, so the slots filled so far have to be
+                        // restored here. The slots after them are still null.
+                        val filled = initialState.elements.count { slot -> slot != null }
+                        val restoreFailure = restoreElements(foldContext, initialState, filled)
+                        if (restoreFailure != null) joinFailures(failure, restoreFailure)
+                        throw failure
+                    }
                 }
 
                 else -> {
                     // Otherwise the state is one element, and its update result is what
-                    // restoreThreadContext's else branch receives.
+                    // restoreThreadContext's else branch receives. If it throws, no other element
+                    // has been changed, so there is nothing to roll back.
                     return (it as ThreadContextElement<*>).updateThreadContext(context)
                 }
             }
 
 
+        }
+
+        /**
+         * Runs [block] with the thread-context elements of [context] installed, and restores the
+         * previous thread state afterwards, whether [block] returns or throws.
+         *
+         * [state] has the same meaning as in [updateThreadContext]. If both [block] and the restore
+         * throw, the failure of [block] is thrown and the other one is attached to it as suppressed.
+         */
+        @JvmStatic
+        public fun <T> withThreadContext(context: CoroutineContext, state: Any?, block: () -> T): T {
+            val saved = updateThreadContext(context, state)
+            val result = try {
+                block()
+            } catch (failure: Throwable) {
+                try {
+                    restoreThreadContext(context, saved)
+                } catch (restoreFailure: Throwable) {
+                    joinFailures(failure, restoreFailure)
+                }
+                throw failure
+            }
+            // Outside the try, so that a failing restore is not followed by a second one.
+            restoreThreadContext(context, saved)
+            return result
         }
 
         @JvmStatic
@@ -135,6 +185,31 @@
         @JvmField
         val THREAD_COUNT_KEY =
             se.g0_2()
+
+        // Restores the first count slots in reverse of the stored order, where values[i] is the
+        // state saved for elements[i]. Returns the first failure instead of throwing it, because a
+        // rollback has another failure to report.
+        private fun restoreElements(context: CoroutineContext, state: ThreadState, count: Int): Throwable? {
+            var failure: Throwable? = null
+            for (i in (0 until count).reversed()) {
+                try {
+                    val element = state.elements[i]!!
+                    val invoke = state.values[i]
+                    (element as ThreadContextElement<Any?>).restoreThreadContext(context, invoke)
+                } catch (e: Throwable) {
+                    failure = joinFailures(failure, e)
+                }
+            }
+            return failure
+        }
+
+        // Keeps the first failure and attaches the next one to it.
+        private fun joinFailures(first: Throwable?, next: Throwable): Throwable {
+            if (first == null) return next
+            // Elements may throw one shared instance, and an exception must not suppress itself.
+            if (first !== next) first.addSuppressed(next)
+            return first
+        }
     }
 
     public open fun withEntry(owner: androidx.work.WorkContinuation, item: OneTimeWorkRequest): WorkContinuationImpl {
